The settings screen tests only ever run as user 1, although every preference key ends with the current user id. A screen that always read or wrote user 1's keys, or let one account's choice disturb another's, would still pass. We want coverage for two accounts on the same device. Each one's sound, vibrate and quiet-hours switches must stay their own, also when a user comes back to the screen, and a title-bar theme picked by one user must not become another's. The extra account must not leak into tests that run afterwards.

The header says that the keys in the "im" preferences end with the current user id, and that setUp sets this id to "1". The suffix exists so that several accounts can share one device. The present checks never use a second id, so they prove that a value lands under a key ending in 1 but not that the 1 comes from whoever is signed in.

The theme case shows this best. It taps position 2 and expects "2" under theme_titlebarset_1. Suppose the theme screen wrote to that literal key whatever the user. The present lines read "2" and pass. With the new lines, user 2 taps the same position and the test reads theme_titlebarset_2 with a default of "0"; the faulty screen leaves that key missing, so the read gives "0" where "2" is expected and the test fails. A correct screen gives "2" both times.

The switches have the same blind spot on the reading side. The rebuilt screen in the present test belongs to the same user as the first one, so a screen that always loaded user 1's state would draw quiet on and sound off just as expected. In the new case user 1 turns sound and vibrate on, then user 2 opens the screen. A screen stuck on user 1's keys draws sound as on for user 2, and the check for R.drawable.off catches it. A screen that follows the id finds nothing saved for user 2 and should draw off.

Reading is only half of it. Turning quiet hours on also switches sound and vibrate off, so it is the one click that changes several keys, and it is the likeliest way for one account to damage another. I therefore let user 2 turn quiet on and then look at user 1's values: remind_sound_1 and remind_shake_1 must still be true, and remind_quite_1 must still be false. Finally user 1 returns to a fresh screen, which must draw sound on and quiet off. That covers the full round trip and not just the stored values.

The id has to change before a screen is built, because a screen probably works out its keys while it is being created. Three separate assignments followed by three builds would be easy to get in the wrong order, so a small helper, settingsFor, takes the id, sets it and returns the built screen. I considered clicking on the old user 1 screen after the switch instead, but real accounts probably do not change underneath an open settings screen, and such a test would pin down behaviour nobody has decided on.

For the theme I extend the existing case and do not write a second one. The state it needs, a choice already made by user 1, is exactly where that case ends. Before user 2 taps anything, theme_titlebarset_2 must still give the "0" default, which shows that user 1's tap did not spill over. User 2 then taps position 2 as well. I keep the same position on purpose: the present case already ties it to the value "2", whereas what the other positions store would be my guess.

Constants.currentUserid is static, so a test that ends as user 2 could leave that id behind for another test class in the same process. Within this class setUp puts it right each time, but other classes may not. An After method returns it to "1", the value this class leaves behind today, and it runs even when an assertion fails halfway. That is simpler than a try and finally in each case.

For vibrate I check only the stored values and not its background. The drawables are already pinned for sound and quiet, and I would have to confirm that the vibrate switch uses the same pair. The header comment lists the cases, so it should mention that the switches and the theme are now checked per user.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings screens against the "im" shared preferences, whose keys end with the current
  * user id, set to "1" in setUp. The cases are: the reminder sound, vibrate and quiet-hours
- * switches; clearing the netCache directory; the about screen's version and update check against
- * the local servers; the title-bar theme choice; and the forced-quit callback when the main screen
- * is gone.
+ * switches, kept apart for each user; clearing the netCache directory; the about screen's version
+ * and update check against the local servers; the title-bar theme choice, also kept per user; and
+ * the forced-quit callback when the main screen is gone.
  */
 package com.gardevik.im.view;
 
@@ -19,6 +19,7 @@
 import com.gardevik.im.bean.Constants;
 import com.gardevik.im.util.ActivityManagerUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,18 @@
         // before any screen is built.
         Constants.currentUserid = "1";
         prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("im", Context.MODE_PRIVATE);
+    }
+
+    @After
+    public void tearDown() {
+        // The id is static, so a case that switched to another user must not leave it behind.
+        Constants.currentUserid = "1";
+    }
+
+    private static RemindActivity settingsFor(String userid) {
+        // Signs the given user in first, then builds the settings screen for them.
+        Constants.currentUserid = userid;
+        return Robolectric.buildActivity(RemindActivity.class).setup().get();
     }
 
     private static int drawn(Drawable d) {
@@ -64,6 +77,29 @@
         RemindActivity again = Robolectric.buildActivity(RemindActivity.class).setup().get();
         assertEquals(R.drawable.on, drawn(again.findViewById(R.id.remind_quiet).getBackground()));
         assertEquals(R.drawable.off, drawn(again.findViewById(R.id.remind_setsound).getBackground()));
+    }
+
+    @Test
+    public void switchesBelongToTheUserWhoSetThem() {
+        RemindActivity first = settingsFor("1");
+        first.findViewById(R.id.remind_setsound).performClick();
+        first.findViewById(R.id.remind_setshake).performClick();
+
+        // User 2 has saved nothing yet, so user 1's sound must not show up on their screen.
+        RemindActivity second = settingsFor("2");
+        assertEquals(R.drawable.off, drawn(second.findViewById(R.id.remind_setsound).getBackground()));
+        second.findViewById(R.id.remind_quiet).performClick();
+        assertTrue(prefs.getBoolean("remind_quite_2", false));
+
+        // Quiet hours for user 2 leave everything user 1 chose alone.
+        assertTrue(prefs.getBoolean("remind_sound_1", false));
+        assertTrue(prefs.getBoolean("remind_shake_1", false));
+        assertFalse(prefs.getBoolean("remind_quite_1", false));
+
+        // Back as user 1, a new screen shows their own switches again.
+        RemindActivity back = settingsFor("1");
+        assertEquals(R.drawable.on, drawn(back.findViewById(R.id.remind_setsound).getBackground()));
+        assertEquals(R.drawable.off, drawn(back.findViewById(R.id.remind_quiet).getBackground()));
     }
 
     @Test
@@ -111,6 +147,14 @@
         // Tapping position 2 of the three themes stores "2" under the user's title-bar key.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         assertEquals("2", prefs.getString("theme_titlebarset_1", "0"));
+
+        // The choice is user 1's alone: user 2 has none until they tap a theme themselves.
+        assertEquals("0", prefs.getString("theme_titlebarset_2", "0"));
+        Constants.currentUserid = "2";
+        ThemesetActivity others = Robolectric.buildActivity(ThemesetActivity.class).setup().get();
+        android.widget.GridView otherGrid = (android.widget.GridView) others.findViewById(R.id.theme_gridview);
+        otherGrid.performItemClick(otherGrid.getAdapter().getView(2, null, otherGrid), 2, 2);
+        assertEquals("2", prefs.getString("theme_titlebarset_2", "0"));
     }
 
     @Test
